Activation codes are often handed out in groups separated by spaces or dashes, for example "ab12-cd34". The code screen only upper-cases what is typed, so those separators stay in the code that gets stored, and a field holding nothing but spaces counts as filled in. The screen should accept codes typed with spaces or dashes and store only the code's own characters.

Today `onItemChanged` only replaces the field text with its upper-case form. `handleCommand2` copies `codeField.getDisplayText()` unchanged into the activation setting's name when continue is pressed. Typing "ab12-cd34" therefore stores "AB12-CD34". The stored name is probably what the rest of the activation relies on, so a code copied with its grouping would not match. `validate` only checks `getTextLength() == 0`, so a field of three spaces passes and "   " is stored as the code. That is also awkward because an empty name is what sets `alreadyActivated`.

I want one place that turns typed text into the code to store. It will be a small private static helper that drops spaces and dashes and upper-cases the rest. It uses a plain loop over the characters into a `StringBuffer`, which fits the platform's limited string API and the `StringBuffer` the file already uses when building the request. `onItemChanged` calls it instead of the bare `toUpperCase`, so the user sees the cleaned code while typing. Because of that, the dashes never pile up against the field's 20-character limit for long.

Relying on `onItemChanged` alone is not enough, because nothing guarantees an item-change event fires before continue is pressed. The continue branch therefore normalises the text again, writes it back into the field and stores that. Writing it back matters for the yes branch further down, which re-reads `codeField.getDisplayText()` when the user retries after a failed state code. With the field already clean, that path stores the same clean code without being touched. `validate` is also changed to test the length of the normalised text, so a field of only spaces or dashes gets the existing "is required" error instead of passing. The mode toggles are still exempt there, because the surrounding condition stays as it is.

Examples: "ab12-cd34 ef" currently becomes "AB12-CD34 EF" in the field and in the stored name. With the change it becomes "AB12CD34EF" in both. A field holding "   " currently passes `validate` and stores "   ". With the change the same input yields the required-field error and nothing is sent. A code typed without separators, such as "AB12CD34", is stored exactly as before. Nothing in the request message, the reply parsing or the stored format changes, since `sendActivationRequest` never includes the code itself.

The comment on `codeField` says `onItemChanged` forces the text to upper case. It has to say that separators are dropped as well, and the comment on the continue branch should mention that the stored code is the cleaned one. A test should pin down the helper on mixed case with spaces and dashes. It should also check that `validate` rejects a separator-only field for continue but still lets the mode toggles through with an empty field.

@@ -60,7 +60,8 @@
                     4, 2);
 
     /**
-     * Code field holding up to 20 characters; onItemChanged forces its text to upper case.
+     * Code field holding up to 20 characters; onItemChanged drops spaces and dashes from its text
+     * and forces the rest to upper case.
      */
     private InputTextField codeField = new InputTextField(MessageStrings
             .getString("label.activateCode"), "", 20,
@@ -182,10 +183,25 @@
         
     }
 
+    /**
+     * Drops the spaces and dashes users type between groups of the code and turns the rest to
+     * upper case, e.g. "ab12-cd34 ef" becomes "AB12CD34EF".
+     */
+    private static String normalizeCode(String text) {
+        StringBuffer code = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase();
+    }
+
     @Override
     public final void onItemChanged(Item item) {
         if (item == codeField) {
-            codeField.setText(codeField.getDisplayText().toUpperCase());
+            codeField.setText(normalizeCode(codeField.getDisplayText()));
         }
 
         super.onItemChanged(item);
@@ -198,7 +214,7 @@
         // Only the two mode toggles work with an empty field; every other command, continue and
         // exit included, gets an error.
         if (!(command == textModeCommand || command == binaryModeCommand)) {
-            if (codeField.getTextLength() == 0) {
+            if (normalizeCode(codeField.getDisplayText()).length() == 0) {
                 errors.addElement(MessageStrings.getMessage(
                         "error.isRequired", MessageStrings
                                 .getString("param.activationCode")));
@@ -212,9 +228,11 @@
     public final void handleCommand2(final MenuCommand command,
             final ActionListener _parentScreen) {
         if (command == Commands.continueCommand) {
-            // The typed code goes into the store's name before sending; the reply's key later goes
-            // into its value.
-            activationStore.setName(codeField.getDisplayText());
+            // The typed code, without spaces and dashes, goes into the field and the store's name
+            // before sending; the reply's key later goes into its value.
+            String code = normalizeCode(codeField.getDisplayText());
+            codeField.setText(code);
+            activationStore.setName(code);
             sendActivationRequest();
             
         } else if (command == binaryModeCommand) {
